A product search list takes its ParamGetRisks when it is constructed, and every row is created with whatever is set at that moment. If the param changes while the list is on screen, rows that already exist keep the old one and only rows created later get the new one, so one list can mix both. Screens need a supported way to change the param on a living list. Afterwards every row should use the new param, with the same products at the same scroll position and no new search. A search started right after the change should open at the top.

The param reaches a row in exactly one place: createProductItemView passes the paramGetRisks field to the MainProductItemView constructor. The field is read once per row, at creation. Nothing here hands a row a different param later, so a row most likely works with its first one for as long as it lives.

The field is public, so a screen can already assign it on a living list. That looks like it works and only half does. A RecyclerView creates a screenful of rows plus a few spares and then reuses them. After an assignment, only rows that happen to be created later see the new value.

Take a list built with param A and scrolled so that product 12 is at the top, and assign B to the field. Today the rows on screen still carry A, and so do the recycled ones that come back while scrolling. A row created afterwards carries B. Which product gets which param then depends on recycling, and if no further row is ever needed, B is never used at all. With the change, handing B to setParamGetRisks discards all of those rows, creates every one again with B, and leaves product 12 at the top.

The XML constructors have a related gap. They leave the field null, as does the one-argument constructor, and a view made that way has only the bare field to receive its param through. A method that covers existing rows as well serves those views too.

One option is to push the new param into each live row. That needs a setter on MainProductItemView, and it would also have to reach rows sitting in the recycler's cache and pool, which this view cannot easily enumerate. Calling notifyDataSetChanged is no better, since it rebinds rows and may reuse the same row objects with the old param inside. Setting the same adapter again is the operation that fits: RecyclerView then drops its attached, cached and pooled rows and asks for new ones. The products belong to the adapter, so they survive and the presenter is not involved.

Setting the adapter loses the scroll position, because the layout manager starts again from an empty list. I therefore take the layout manager's saved state before the swap and give it back afterwards. That state holds the first position and its offset, and it works without assuming which layout manager the base class installs. If there is no adapter or no layout manager yet, there are no rows to replace and the method simply returns.

I queue the rebuild with post instead of running it inside the setter. Replacing the adapter while RecyclerView is in the middle of a layout is unsafe, and a queued task avoids that. It also makes several calls in a row cost one rebuild, with the rowsOutdated flag marking that one is waiting. The field itself is assigned at once, so any row created in between already gets the latest param. I do not skip the work when the same object is passed in, because a screen may alter its param object and hand it over again, and a row may have copied values out of it.

The awkward case is a param change followed directly by update. If the queued task ran after the new search had begun, it would be wasted work, and the kept position could be applied to a different set of results. So update first performs any waiting rebuild, which clears the flag and turns the queued task into a no-op. Then, if no row is laid out, it calls scrollToPosition(0), which makes a linear layout manager forget the position it was about to restore. The same check covers a list that is hidden when its rows are rebuilt, where the restored position would otherwise wait for the next results.

That check also holds on the very first update, when there are no rows either. A list with nothing laid out opens at its top anyway, so asking for position 0 changes nothing there. When rows are present and no param change is waiting, update goes straight to super.update and mPresenter.loadNew with the same arguments as today. SearchProductsActivity builds the view with its param and then calls update, so it needs no change. The field stays public and assigning it directly behaves as it does now; I only document its limits.

One thing still has to be checked in BaseListView. The footer is recreated along with the rows, and if showing the footer is what triggers loadNext, a rebuild near the end of the list may ask for the next page. That would be the same request that scrolling to that spot makes, so it is probably harmless, but it deserves a look.

A test should build the view with A, lay it out, scroll, call setParamGetRisks with B and run the queue. It should then find that every row was created with B, that the first visible position is unchanged and that loadNew was not called again. A second test should call update straight after the setter and find the new results at position 0. A third should call the setter twice in succession and expect a single rebuild using the last param. Passing null should give rows a null param, as the constructors without a param already do.

@@ -1,14 +1,17 @@
 /*
  * A paged product search list on BaseListView: update hands its arguments to the base and then to
  * MainProductSearchPresenter.loadNew, and loadNext asks the presenter for the next page. Each row
- * is a MainProductItemView created with this view's paramGetRisks. The view also supplies an
+ * is a MainProductItemView created with this view's paramGetRisks; setParamGetRisks swaps it on a
+ * living list and has every row built again at the same scroll position. The view also supplies an
  * empty-state view with a product image and hint, asks for a footer, and adds a divider decoration
  * when constructed.
  */
 package com.calvivik.m.proposal_v2.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,16 @@
 
 public class SpecProductSearchListView extends BaseListView<MainProductSearchPresenter> {
 
+    // Writing this field directly only reaches rows created afterwards; setParamGetRisks also
+    // replaces the rows that already exist.
     public ParamGetRisks paramGetRisks;
+
+    // True from a change of paramGetRisks until the rows have been built again.
+    private boolean rowsOutdated;
 
     public SpecProductSearchListView(Context context) {
         // Delegates to the three-argument constructor, so initView still runs once and
-        // paramGetRisks stays null.
+        // paramGetRisks stays null until setParamGetRisks is called.
         this(context, null, 0);
     }
 
@@ -48,6 +56,42 @@
         super(context);
         this.paramGetRisks = paramGetRisks;
         initView(context);
+    }
+
+    /**
+     * Replaces the param that rows are created with. Existing rows were created with the earlier
+     * param, so all of them are built again. The products and the scroll position stay, and no
+     * search is started.
+     *
+     * @param paramGetRisks the param for every row from now on, may be null
+     */
+    public void setParamGetRisks(ParamGetRisks paramGetRisks) {
+        // The same object may come back with other contents, so it is not compared with the old one.
+        this.paramGetRisks = paramGetRisks;
+        if (rowsOutdated) {
+            // A rebuild is already waiting and will use this param.
+            return;
+        }
+        rowsOutdated = true;
+        // Queued, so a call during a layout pass is safe and repeated calls cost one rebuild.
+        post(this::rebuildOutdatedRows);
+    }
+
+    private void rebuildOutdatedRows() {
+        if (!rowsOutdated) {
+            return;
+        }
+        rowsOutdated = false;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            // Nothing has been shown yet, so there are no rows to replace.
+            return;
+        }
+        // Setting the adapter again drops all rows, recycled ones included, but also the position.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     private void initView(Context context) {
@@ -74,14 +118,21 @@
 
     @Override
     public void update(Object... data) {
-        // Base update runs first, then the presenter starts a fresh load with the same arguments.
+        // A waiting rebuild is done now, so that it cannot run into the new results.
+        rebuildOutdatedRows();
+        if (mRecyclerView.getChildCount() == 0) {
+            // No row is laid out: forget a position kept by a rebuild, it belongs to the old results.
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Then the base update runs, and the presenter starts a fresh load with the same arguments.
         super.update(data);
         mPresenter.loadNew(data);
     }
 
     private ListItemView createProductItemView(int viewType) {
         // viewType is ignored, so every row is the same kind; paramGetRisks is read at creation,
-        // so rows made while it is null get a null param.
+        // so rows made while it is null get a null param. setParamGetRisks has all rows made again
+        // through this method.
         return new MainProductItemView(getContext(), paramGetRisks);
     }
 
